The result screen can only show one story per call to setUserInfo, and there is no supported way to show the same user a different story. Re-calling setUserInfo would do it, but the view is meant to avoid repeats, and it never remembers which scripts it has already shown, so the same story can come up again and again. Add a public showAnotherScript() that swaps in another story for the current name and sex. Stories should not repeat until every story for that sex has been shown, and then the cycle starts over.

Today getResult chooses an array by userSex, either male_data or female_data under script_list_data_new. It makes one random pick from that array and then throws the pick away. A while loop then draws again until the picked script_id is not in scriptIds, or until the pick is null. The view is clearly meant to avoid repeats, but nothing ever adds an id to scriptIds. The loop always stops on its first draw, and the list only gets cleared when its size equals the length of script_list_data, which in practice means when that list is empty. The repeat-avoidance does nothing.

That explains why "show me another one" is not offered. The activity only calls setUserInfo once, with the name and sex. A second call would rebuild the children, because createItemView calls removeAllViews first, but it could land on the same story. With a handful of scripts that happens often. The story is the whole point of the screen, so the user should get a fresh one each time, and the view should handle that itself rather than leave it to the activity.

Just recording the picked id would break the existing code. The clear condition compares scriptIds against the full script_list_data, while the pick comes from the sex-filtered array. Suppose a male user has seen every male script and the full list is longer than that. Every draw then hits a known id, the list is never cleared, and the while loop spins forever on the UI thread. So the exhaustion test has to be about the array being picked from, not the whole list.

Instead of fixing the counter, I will stop using a rejection loop. A small helper walks the selected array and keeps each item whose script_id is not in scriptIds as a candidate. If none are left, it clears scriptIds and takes every non-null item. Then it picks one candidate at random. This always ends after one pass. It also stays correct in cases a size comparison would get wrong. Scripts with a script_sex other than 1 or 2 sit in both arrays, so after a sex change some of the recorded ids may not belong to the current array at all. Comparing counts would then clear too early or too late. Checking membership has neither problem.

Missing or duplicate ids also behave well with the candidate list. optInt gives 0 for a missing script_id, so scripts without an id all share 0 and count as one slot for repeat purposes. Once one of them is shown the rest are skipped until the cycle resets. That could make them rarer than they should be, but it cannot hang. Nulls from optJSONObject are skipped. An empty array gives no candidates even after the reset, so the helper returns null and getResult falls back to testStr, as the current code does when its pick on an empty array is null.

getResult becomes simpler. It chooses selectArray by sex exactly as before, asks the helper for an item, adds that item's script_id to scriptIds and returns its script_content. The copy of script_list_data and the first throwaway pick go away. One side effect is that a stored object without script_list_data no longer throws from contentArray.length(). saveTimeMachineJson only persists objects that have that array, so this should only matter for hand-edited storage. The contentJson and selectArray lookups stay as they are.

For the public entry point I want a method the activity can wire to a button. It re-runs initView with the stored userName and userSex. It has to know whether setUserInfo has ever been called. Otherwise it would render "[null]" between the icons and pick from the female list by default, because userSex starts at 0. userName == null is not a reliable signal, since a caller could pass null on purpose. So I add a boolean that setUserInfo sets. The new method returns false and does nothing when the flag is unset, and true after rebuilding the view. It reuses initView, so the existing rule that an empty script_content leaves the current children untouched still applies.

One case could surprise a caller. If the sex has only one script, showAnotherScript shows that same script again. The helper finds no candidates, clears the list and picks the only item. With nothing stored at all, the fallback testStr comes back every time. The method still returns true in both cases, because the view was rebuilt. I will document this rather than return false, since the caller cannot act on it differently anyway.

An example. Suppose male_data holds scripts with ids 5, 8 and 9 and the user is male. The first setUserInfo today picks any of the three, say 8, and scriptIds stays empty. A second pick is again one of the three, with a one-in-three chance of 8 again. With the new lines, the first pick records 8. The next call chooses between 5 and 9, say 9, and then only 5 is left. On the fourth call the candidate list is empty, scriptIds is cleared, any of 5, 8 or 9 can come up, and that id starts the next cycle.

A second example shows the sex switch. A neutral script with id 3 sits in both arrays. A male user has seen 3, and setUserInfo is then called with sex 2. The female array's candidates leave out 3 because it is recorded, and the choice is among the remaining female scripts. Once those are used up the list resets, so 3 can come back.

Several comments now need to change. The class header says only setUserInfo picks a script, so it should mention the new method and the no-repeat cycle. The comment on scriptIds describes clearing against the stored list length, which is no longer true. The getResult doc talks about the index arithmetic and about returning testStr through optJSONObject returning null, and both need rewording for the candidate list. setUserInfo keeps its behaviour apart from recording the id, and the activity's call is unchanged.

A test should pin down a few things with a stored list of three male scripts. setUserInfo and two calls to showAnotherScript after it must produce three different ids. The fourth call must still return, which guards against the hang. With a single script, repeated calls must keep showing it. Calling showAnotherScript on a fresh view must return false and leave it with no children. An empty male_data must still render testStr.

@@ -1,7 +1,9 @@
 /*
  * Renders a randomly chosen story script as vertical text, laid out in columns that fill from
  * right to left. setUserInfo picks a script from the JSON stored by saveTimeMachineJson and fills
- * in the user's name. It then turns the text into one child view per Chinese character, plus one
+ * in the user's name, and showAnotherScript swaps in a different script for the same user, not
+ * repeating one until every script for that sex has been shown. It then turns the text into one
+ * child view per Chinese character, plus one
  * view per run of other characters, each tagged with a type. onLayout reads those tags to size and
  * stack the children top to bottom in each column, starting a new column to the left when one
  * fills. It also rotates non-Chinese runs by 90 degrees so they read along the column. The name is
@@ -36,6 +38,7 @@
 
     private String userName;
     private int userSex;
+    private boolean hasUserInfo = false;
 
     /**
      * These tags are stored on each child view and read by onLayout to pick a size rule, so every
@@ -53,8 +56,9 @@
     private Typeface fontFace;
     private Context mContext;
     /**
-     * Script ids that getResult avoids when picking. The list is emptied once its size equals the
-     * length of the stored script list.
+     * Script ids already shown by this view. getResult records each pick here and only draws from
+     * scripts whose id is not yet in the list; once every script for the current sex is in it, the
+     * list is emptied and the cycle starts again.
      */
     private List<Integer> scriptIds = new ArrayList<>();
 
@@ -227,7 +231,22 @@
     public void setUserInfo(String user, int sex) {
         userName = user;
         userSex = sex;
+        hasUserInfo = true;
         initView();
+    }
+
+    /**
+     * Rebuilds the view with another script for the name and sex given to setUserInfo, skipping
+     * scripts already shown until all of them have been. With a single script, or nothing stored,
+     * the same text comes back. Returns false and leaves the view untouched when setUserInfo has
+     * not been called yet.
+     */
+    public boolean showAnotherScript() {
+        if (!hasUserInfo) {
+            return false;
+        }
+        initView();
+        return true;
     }
 
     private void initView() {
@@ -458,46 +477,27 @@
     }
 
     /**
-     * Picks a random script from the list for the user's sex. (int)(Math.random()*n) gives an
-     * index from 0 to n-1; for four scripts, 0 to 3. If the list is empty, optJSONObject returns
-     * null and testStr is returned, as it also is when nothing is stored.
+     * Picks a random script from the list for the user's sex, skipping scripts whose script_id is
+     * already in scriptIds, and records the picked id. When every script in that list has been
+     * used, scriptIds is emptied and the whole list is available again. If the list is empty,
+     * testStr is returned, as it also is when nothing is stored.
      */
     private String getResult() {
         JSONObject timeMachineJson = getTimeMachineJson();
         if (timeMachineJson != null) {
             JSONObject contentJson = timeMachineJson.optJSONObject("script_list_data_new");
 
-            JSONArray contentArray = timeMachineJson.optJSONArray("script_list_data");
-            if (contentArray.length() == scriptIds.size()) {
-                scriptIds.clear();
-            }
-
-            JSONObject contentObjectTmp;
-            JSONArray selectArray = contentArray;
-            // This first pick is replaced by the loop below; here only the choice of array
-            // matters.
+            JSONArray selectArray;
             if (userSex == 1) { //male
                 selectArray = contentJson.optJSONArray("male_data");
-                contentObjectTmp = selectArray.optJSONObject((int) (Math.random() * selectArray.length()));
             } else {
                 selectArray = contentJson.optJSONArray("female_data");
-                contentObjectTmp = selectArray.optJSONObject((int) (Math.random() * selectArray.length()));
-            }
-
-            // Draws again while the picked script_id is already in scriptIds, and stops on a null
-            // pick.
-            while (true) {
-                contentObjectTmp = selectArray.optJSONObject((int) (Math.random() * selectArray.length()));
-                if (contentObjectTmp == null) {
-                    break;
-                }
-                int scriptId = contentObjectTmp.optInt("script_id");
-                if (!scriptIds.contains(scriptId)) {
-                    break;
-                }
-            }
+            }
+
+            JSONObject contentObjectTmp = pickUnusedScript(selectArray);
 
             if (contentObjectTmp != null) {
+                scriptIds.add(contentObjectTmp.optInt("script_id"));
                 // optString gives "" for missing content, which initView treats as empty and
                 // skips.
                 return contentObjectTmp.optString("script_content");
@@ -505,4 +505,33 @@
         }
         return testStr;
     }
+
+    /**
+     * Returns a random item of the array whose script_id is not in scriptIds. When no such item
+     * remains, scriptIds is emptied first so that any item can be picked. Returns null when the
+     * array holds no items. One pass over the array, so it always ends.
+     */
+    private JSONObject pickUnusedScript(JSONArray selectArray) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < selectArray.length(); i++) {
+            JSONObject item = selectArray.optJSONObject(i);
+            if (item != null && !scriptIds.contains(item.optInt("script_id"))) {
+                candidates.add(item);
+            }
+        }
+        // 全部展示过后重新开始一轮
+        if (candidates.isEmpty()) {
+            scriptIds.clear();
+            for (int i = 0; i < selectArray.length(); i++) {
+                JSONObject item = selectArray.optJSONObject(i);
+                if (item != null) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
 }
